A test that opens a form preview can see only the component the form renders and the failures it reports. The rest of what the form tells its application is thrown away: its title, the notifications it wants shown, the navigations it asks for and the results it gives when processing ends. Tests should be able to check all of these, in order of arrival, with notification texts readable as plain strings. A test should also be able to discard earlier notifications, navigations and results before its next step. Opening another form starts without a title. Existing tests keep working unchanged.

The preview plays the application that hosts a form, and its worth to a test is what it lets the test observe. Today that is two things. The connector's setContent stores the component in content, and handleError appends the failure to errors. Between those two methods sit four others, setTitle, navigate, onProcessingEnd and showNotification, and every one of them has an empty body. The form may call them, the call succeeds, and nothing remains afterwards.

That is a real gap, because these calls are a large part of what a form does towards its host. A form that navigates to the wrong place, or announces the wrong text, looks exactly like one that behaves. A test can prove that rendering works and that no failure was reported, but it cannot prove that an action had the effect on the application that it should have.

Take a form that calls setTitle with "Person". Under the present body the argument is dropped, and no member of the preview holds it. Under the new body title is "Person" when the test looks. Likewise navigate with some record r and true currently leaves no trace, and afterwards navigations has one more entry whose record is r and whose scopeToForm is true.

The remedy the class already suggests is the one used for errors: a public final list that the connector appends to and the test reads directly. I follow it for notifications, navigations and processing results. Insertion order gives oldest first for free, and assertions look like the ones tests already make on errors. A mock of the connector with verification calls would be another way, but it would bring a second style into a class that records plainly.

I consider one combined log in which all kinds of calls are interleaved. It would let a test check that processing ended before a navigation was asked for, but every simple check would then have to filter and cast. Separate lists keep the common case to one line. The cost is that order is known only within each kind, and I accept that until a test needs more.

The title is different from the others. A window has one title at a time, so a list would mostly make tests reach for its last element. A plain nullable field, in the manner of content, says what is meant: the last title given, or null. If the form passes null, the field becomes null too, which is an honest record of the call.

That raises the matter of opening a second form on the same preview. Each open makes a new App, but the public fields belong to the preview and so outlive it. If the second form gives no title, the first form's title would still stand there and a test could pass on stale data. So open sets title to null before it builds anything. I leave the lists alone there, because errors is not cleared in that place either, and a mix of rules among the lists would be hard to remember.

Navigation needs a pair of values, since scopeToForm changes what the request means. Keeping only the record would lose half of the call. A small immutable holder with two public final fields is enough. I keep the record itself, not a copy, so a test can compare it by identity; the consequence is that later changes to the record show through, and the comment should say so.

For the processing results I declare the list with Object as its element type. The preview reads nothing from a result, it only passes it on, so it has no need to promise more in its public surface. A test can still compare an entry with an expected result, because assertEquals takes plain objects. A test that wants to look inside has to cast, which seems a fair price for a part that probably few tests use.

Notifications are kept as the Vaadin objects, so style or delay stay reachable. Most tests will care about the words, though, and a caption and an optional description are clumsy to pick apart each time. A helper that returns one string per notification makes the usual assertion a comparison of lists. With caption "Saved" and description "Ann" it gives "Saved: Ann", and with caption "Saved" and no description it gives just "Saved".

The helper has to be careful with missing parts. A null or empty caption or description is skipped together with the separator, so there is never a dangling colon or the word null in the text. A notification with neither part still yields an empty string, so that the list has as many entries as there are notifications and positions agree between the two.

Tests of an action usually want only what that action caused, and a form may well notify while it opens. A method that empties the three lists gives such a test a clean start. It deliberately leaves content and title, which describe the form that is still showing. It leaves errors as well: a failure that nobody expected must not vanish because a test tidied up before its next step, and a test that does expect one can clear that public list itself.

The existing behaviour stays put. Current tests read content, errors and person and call open and eval, and none of those names or signatures changes. The four connector methods still return normally and still do not carry out what they are asked: no notification is displayed and no navigation happens. The class comments should say that these calls are recorded, since the opening comment presently names only content and errors as what the App delivers.

A test of this should pin down a few points: a fresh preview has no title and three empty lists; two notifications come back in the order they were shown, with and without a description; a navigation keeps its record and its flag, for both true and false; discarding empties the three lists but leaves title, content and errors; and opening a second form without a title leaves title null. How a form comes to make each of these calls is decided in the renderer, so which expression triggers them still has to be checked when those tests are written.

@@ -3,7 +3,9 @@
  * p, a model instance with p in its main context, proxy EJBs, and a Vaadin session and UI made
  * current on the test thread. open() hands a new App to a FormPreviewContextHolder. The App sends
  * the rendered component to content and reported failures to errors, and it injects the proxies
- * into @EJB fields. eval() runs further expressions in the holder's namespace. The session lock is
+ * into @EJB fields. It also records the title, the notifications, the navigations and the
+ * processing results the form hands it; forget() empties the last three before a test's next step.
+ * eval() runs further expressions in the holder's namespace. The session lock is
  * taken in before() and released in after(), so open() and eval() must be called between the two.
  */
 package com.dratania.lsps.vaadin;
@@ -76,7 +78,8 @@
  * definition is rendered in a Vaadin UI whose session lock is held. The ui module of the standard
  * library is not part of this code, so its types are declared here with the fields the renderer
  * reads. The EJBs the container would inject answer from that model instance; there is no
- * container transaction.
+ * container transaction. What the form asks of the application, such as showing a notification or
+ * navigating elsewhere, is recorded for the test and not carried out.
  */
 public class FormPreview extends ExternalResource {
 
@@ -99,6 +102,25 @@
     public Component content;
     /** Errors the form reported to the application. */
     public final List<Throwable> errors = new ArrayList<Throwable>();
+    /**
+     * The last title the form gave itself, or null if it gave none since it was opened.
+     */
+    public String title;
+    /**
+     * Notifications the form asked the application to show, oldest first. They are not displayed.
+     * notificationTexts() gives their words alone.
+     */
+    public final List<Notification> notifications = new ArrayList<Notification>();
+    /**
+     * Navigations the form asked the application for, oldest first. None of them is carried out,
+     * so content stays what it was.
+     */
+    public final List<NavigationRequest> navigations = new ArrayList<NavigationRequest>();
+    /**
+     * The results the form reported at the end of each processing, oldest first. They are kept as
+     * plain objects, because the preview itself reads nothing from them.
+     */
+    public final List<Object> processingResults = new ArrayList<Object>();
 
     private BasicModule main;
     /**
@@ -275,6 +297,8 @@
      * Shows the form the expression builds.
      */
     public FormPreviewContextHolder open(final String form) throws Exception {
+        // The title belongs to the form shown before. The lists go on growing, as errors does.
+        title = null;
         // One App serves as both the application connector and the form connector.
         final App app = new App();
         final FormPreviewContextHolder holder = new FormPreviewContextHolder(MODEL_ID, form, app, app, "admin");
@@ -292,6 +316,37 @@
         // the holder's execution context, so it sees that context's p.
         return new Interpreter(holder.getExecutionContext().getNamespace())
                 .interpret(new Parser(main).parse(expression, SimpleType.OBJECT), InterpreterStackTrace.create("test"));
+    }
+
+    /**
+     * Empties notifications, navigations and processingResults, so that a test sees only what its
+     * next step causes. content and title stay, because the form is still shown. errors stays too,
+     * so that a failure nobody expected does not vanish here.
+     */
+    public void forget() {
+        notifications.clear();
+        navigations.clear();
+        processingResults.clear();
+    }
+
+    /**
+     * The words of each notification, oldest first: the caption and the description with a colon
+     * between them, or only the one that is there. A notification without either gives an empty
+     * string, so the positions agree with those in notifications.
+     */
+    public List<String> notificationTexts() {
+        final List<String> texts = new ArrayList<String>();
+        for (final Notification notification : notifications) {
+            final List<String> parts = new ArrayList<String>();
+            for (final String part : new String[] {notification.getCaption(), notification.getDescription()}) {
+                // A missing part is left out together with the colon.
+                if (part != null && !part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            texts.add(String.join(": ", parts));
+        }
+        return texts;
     }
 
     /** What the application that hosts the renderer hands it. */
@@ -364,15 +419,22 @@
         }
 
         public void setTitle(final String title) {
+            // The parameter hides the field of the preview.
+            FormPreview.this.title = title;
         }
 
         public void navigate(final RecordHolder navigation, final boolean scopeToForm) {
+            // Only recorded; the form stays where it is.
+            navigations.add(new NavigationRequest(navigation, scopeToForm));
         }
 
         public void onProcessingEnd(final ProcessingResult result) {
+            processingResults.add(result);
         }
 
         public void showNotification(final Notification notification) {
+            // Only recorded; nothing is shown on the page.
+            notifications.add(notification);
         }
 
         public void handleError(final Throwable e) {
@@ -398,4 +460,27 @@
         public void checkTransactionRunning() {
         }
     }
+
+    /**
+     * One navigation the form asked the application for, with both values it passed.
+     */
+    public static final class NavigationRequest {
+        /**
+         * The navigation record as the form passed it. It is not copied, so a test can compare it
+         * by identity, and later changes to the record show here.
+         */
+        public final RecordHolder record;
+        /**
+         * The scopeToForm flag that came with the record.
+         */
+        public final boolean scopeToForm;
+
+        /**
+         * Made only by the App, when the form navigates.
+         */
+        private NavigationRequest(final RecordHolder record, final boolean scopeToForm) {
+            this.record = record;
+            this.scopeToForm = scopeToForm;
+        }
+    }
 }
